A lead carries everything needed to fill a cart, but only as raw values, so every reader has to know the rules for itself. The discount matters only when a description comes with it, the prepaid amount only when the prepay flag says so, and estimate lines may arrive flat, grouped, or both.

Give the lead model one read-only place that answers these questions: the coupon and discount that apply, the prepaid amount that applies, the estimate groups, and all estimate lines whichever shape was sent. Existing getters, setters, JSON keys and previously serialized leads must keep working exactly as now.

The lead class is a plain record. getDiscount returns the discount field, getPrepaidAmount returns the prepaidAmount field, and getEstimateList returns the estimateList field, each with nothing in between. That is fine for carrying JSON around, but it leaves the meaning of several fields to whoever reads them, and some of those fields only mean something in combination.

There are three such combinations. A discount is an amount plus a description, and the description serves as the coupon code. A prepayment is an amount plus an int flag. The estimates come as a flat list and as a map of lists, and the header comment says outright that nothing keeps the two in step. A reader who picks up just one half of any pair gets a plausible but wrong answer.

I know that CreateDynamicCartWorker already applies such rules by hand: it tests discountDescription for being non-blank, uses it as the coupon code, compares isPrepay with 1, and walks estimateItemMap. The discount and prepaid amounts are probably copied only inside those checks. These rules belong beside the data, so that a second reader doesn't have to rediscover them.

The obvious move is to put derived methods straight on the lead. I decide against it because of the comment above the class: no serialVersionUID is declared, so one is derived from the class shape. That comment speaks only of fields, but the derivation also takes in every constructor and method that isn't private. One new public method on the lead would therefore give it a new id, and older serialized copies would be refused.

Declaring an explicit serialVersionUID doesn't rescue that idea by itself. It would have to equal the value derived today, and a guessed constant would cause the very break I want to avoid. A nested static class sidesteps the question, because nested types play no part in the derived id of the class around them. So I add CartSummary as a public static nested class built from a lead.

There is one trap in that choice. If the nested class read the lead's private fields directly, older Java compilers would generate package-level accessor methods on the lead, and those do count towards the id. CartSummary therefore goes through the public getters only. I write this down in the class comment, since the next person could otherwise undo it with an innocent shortcut.

The other alternative is to change the existing getters, for example making getEstimateList fall back to the map. That would alter what current callers receive and blur what was really in the JSON. I leave the getters returning the stored values and document on getDiscount, getEstimateList and getPrepaidAmount that the value is raw and where the interpreted one lives.

CartSummary takes its values once, in the constructor, and keeps them in final fields. The lead's getters hand out the stored collections themselves, so a live view could shift while a cart is being filled. The lists and the map are copied and wrapped as unmodifiable. The EstimateList objects inside remain shared with the lead, because copying them would need knowledge of that type which this class doesn't have, and the comment says so.

For the discount, a description counts when it holds at least one character that isn't whitespace. I test with Character.isWhitespace rather than trim, because that should match the non-blank check the worker already relies on. When the description counts, the coupon code is that text unchanged and the amount is the lead's discount. Otherwise the coupon code is null and the amount is 0. The prepaid amount follows the same pattern, with isPrepay equal to 1 as the only value that switches it on.

For the estimates, the flat list wins whenever it has any usable line, and otherwise the lines come from the groups in map order. I don't try to merge the two. When both are sent they probably describe the same work, but parsing yields separate objects for each, so a merge would risk listing every line twice. The price is that a flat list shorter than the groups is still believed, which seems the lesser error.

Take a lead with discount 150.0, discountDescription of two spaces, isPrepay 0, prepaidAmount 200.0, no estimateList, and an estimateItemMap of "Brakes" with lines a and b plus "Oil" with a null list. Today getDiscount gives 150.0, getPrepaidAmount gives 200.0 and getEstimateList gives null. The summary gives a null coupon code, 0 for both amounts, the lines a and b, and two groups, with "Oil" holding an empty list. Change the description to "SAVE" and isPrepay to 1, and it gives "SAVE", 150.0 and 200.0.

The "Oil" case is deliberate. JSON can send a key whose value is null, and the key itself still names something the customer asked for, so dropping it would lose information. The group stays with no lines, and isEmpty is true only when there are neither groups nor lines. Null entries inside a list carry nothing, so they are skipped. Asking getLinesInGroup for a name that isn't there returns an empty list, so callers can loop without a check.

I stop short of computing an amount still to be paid. The record has several totals besides paidAmount and prepaidAmount, and nothing in it says whether the grand total is already net of the discount or whether the paid amount includes the prepayment. A formula here would be a guess about money, and that needs settling with the server side before it goes into the model.

Tests should pin down both sides of each rule: blank, null and real descriptions; isPrepay of 0, 1 and 2; flat list only, map only, both, and neither. They should also check that changing the lead's lists after building the summary leaves the summary alone, and that its collections refuse changes. The most valuable one compares the derived serialVersionUID of the lead, through ObjectStreamClass.lookup, with the value taken before this work, because that is the promise easiest to break unnoticed.

@@ -4,8 +4,10 @@
  * the object with the implicit no-argument constructor and fills the fields by reflection. The
  * getters and setters only read and write those fields, with no checks or derived values.
  * Estimates come in two shapes, a flat estimateList and an estimateItemMap that groups lists under
- * string keys, and nothing here keeps the two in step. Java serialization of an instance also
- * writes every nested EstimateList, so that type has to be serializable too.
+ * string keys, and nothing here keeps the two in step. The nested CartSummary reads whichever
+ * shape is filled in and settles which discount and prepaid amounts count for a cart. Java
+ * serialization of an instance also writes every nested EstimateList, so that type has to be
+ * serializable too.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -13,12 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it and stops older serialized copies from being read back.
+ * Constructors and methods that are not private count towards it as well, so derived values live in
+ * the nested CartSummary, which uses only the public getters of this class.
  */
 public class ActiveLeads implements Serializable
 {
@@ -52,15 +59,24 @@
     @SerializedName("discount")
     @Expose
     private double discount;
+    /**
+     * Serves as the coupon code of a cart; CartSummary ignores the discount while this is blank.
+     */
     @SerializedName("discountDescription")
     @Expose
     private String discountDescription;
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Estimate lines by group; the JSON may send a key with a null list.
+     */
     @SerializedName("estimateItemMap")
     @Expose
     private Map<String, List<EstimateList>> estimateItemMap = null;
+    /**
+     * Estimate lines without groups; CartSummary prefers these over the grouped ones.
+     */
     @SerializedName("estimateList")
     @Expose
     private List<EstimateList> estimateList = null;
@@ -79,7 +95,7 @@
     private int id;
     /**
      * An int flag rather than a boolean, so the JSON must send a number; a JSON true or false here
-     * makes Gson throw while parsing.
+     * makes Gson throw while parsing. CartSummary takes 1 as prepaid and any other value as not.
      */
     @SerializedName("isPrepay")
     @Expose
@@ -167,6 +183,10 @@
         return created;
     }
 
+    /**
+     * Returns the amount as sent, even when no description goes with it; see
+     * {@link CartSummary#getDiscountAmount()} for the amount that applies to a cart.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -187,6 +207,10 @@
         return estimateItemMap;
     }
 
+    /**
+     * Returns the stored flat list only, which may be null although the map has lines; see
+     * {@link CartSummary#getLines()} for the lines of either shape.
+     */
     public List<EstimateList> getEstimateList() {
         return estimateList;
     }
@@ -243,6 +267,10 @@
         return partsTotal;
     }
 
+    /**
+     * Returns the amount as sent, whatever isPrepay says; see
+     * {@link CartSummary#getPrepaidAmount()} for the amount that applies to a cart.
+     */
     public double getPrepaidAmount() {
         return prepaidAmount;
     }
@@ -414,4 +442,139 @@
         this.userId = userId;
     }
 
+    /**
+     * What a cart takes from a lead, with the rules between the raw fields already applied. The
+     * values are read once, so later changes to the lead do not show up here. The collections are
+     * unmodifiable copies, but the EstimateList objects in them are shared with the lead.
+     */
+    public static final class CartSummary
+    {
+
+        private static final int PREPAID = 1;
+
+        private final String couponCode;
+        private final double discountAmount;
+        private final boolean prepaid;
+        private final double prepaidAmount;
+        private final Map<String, List<EstimateList>> groups;
+        private final List<EstimateList> lines;
+
+        public CartSummary(ActiveLeads lead) {
+            String description = lead.getDiscountDescription();
+            boolean discounted = hasText(description);
+            couponCode = discounted ? description : null;
+            discountAmount = discounted ? lead.getDiscount() : 0;
+
+            prepaid = lead.getIsPrepay() == PREPAID;
+            prepaidAmount = prepaid ? lead.getPrepaidAmount() : 0;
+
+            groups = copyGroups(lead.getEstimateItemMap());
+            List<EstimateList> flatLines = copyLines(lead.getEstimateList());
+            lines = flatLines.isEmpty() ? flatten(groups) : flatLines;
+        }
+
+        /**
+         * Returns the discount description unchanged, or null when it is blank or absent.
+         */
+        public String getCouponCode() {
+            return couponCode;
+        }
+
+        /**
+         * Returns the discount, or 0 when there is no coupon code to go with it.
+         */
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public boolean isPrepaid() {
+            return prepaid;
+        }
+
+        /**
+         * Returns the prepaid amount, or 0 when the lead is not flagged as prepaid.
+         */
+        public double getPrepaidAmount() {
+            return prepaidAmount;
+        }
+
+        /**
+         * Returns the estimate lines by group, in the order of the lead's map. A group that was
+         * sent without a list is kept with an empty one. Never null.
+         */
+        public Map<String, List<EstimateList>> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Returns the lines of one group, or an empty list when the lead has no such group.
+         */
+        public List<EstimateList> getLinesInGroup(String group) {
+            List<EstimateList> groupLines = groups.get(group);
+            if (groupLines == null) {
+                return Collections.emptyList();
+            }
+            return groupLines;
+        }
+
+        /**
+         * Returns the flat estimate lines, or those of all groups when the flat list has none. The
+         * two are never merged, as the same line could then appear twice. Never null.
+         */
+        public List<EstimateList> getLines() {
+            return lines;
+        }
+
+        /**
+         * Tells whether the lead names nothing to put in a cart, neither a group nor a line.
+         */
+        public boolean isEmpty() {
+            return groups.isEmpty() && lines.isEmpty();
+        }
+
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Map<String, List<EstimateList>> copyGroups(
+                Map<String, List<EstimateList>> source) {
+            Map<String, List<EstimateList>> copy = new LinkedHashMap<>();
+            if (source != null) {
+                for (Map.Entry<String, List<EstimateList>> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), copyLines(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static List<EstimateList> copyLines(List<EstimateList> source) {
+            List<EstimateList> copy = new ArrayList<>();
+            if (source != null) {
+                for (EstimateList line : source) {
+                    if (line != null) {
+                        copy.add(line);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        private static List<EstimateList> flatten(Map<String, List<EstimateList>> source) {
+            List<EstimateList> all = new ArrayList<>();
+            for (List<EstimateList> groupLines : source.values()) {
+                all.addAll(groupLines);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+    }
+
 }
